The JpegWriter test checks very little of what the writer produces. It paints one 37 x 21 image split left and right and looks at two decoded pixels. It never checks that the decoded image has the original width and height. A writer that flipped rows top to bottom would pass, because both checked pixels sit on row 10 of a left/right split. Sizes smaller than one block, or exact multiples of 8, are never tried. The stream's start and end markers are never looked at. Cover these so that size, row order and stream framing mistakes are caught.

Today the test class has one case. outputKeepsTheColours paints red over the whole 37 x 21 image and blue over x 20 to 36. It constructs a JpegWriter into a ByteArrayOutputStream, and the constructor writes the whole file there. It decodes the bytes with ImageIO.read and then checks the dominant channel of the pixels at (5, 10) and (32, 10). Nothing else about the output is checked.

That leaves several gaps that come from what the writer has to get right. First, the decoded size is never compared with the source. The JPEG frame header carries the real width and height, separate from the padded block grid. A writer that stored the padded 40 x 24 would still decode to red at x 5 and blue at x 32, and the test would pass. Second, the split is purely horizontal and both probes share y = 10, the middle row. Rows written bottom-up would decode to the same colours there, so row order is untested. Third, ImageIO.read returns null when no reader recognises the stream. The current code would then fail with a NullPointerException on getRGB rather than with a clear assertion. Fourth, decoders are often lenient about a missing end-of-image marker, so a successful decode does not prove the stream ends with FF D9.

I want each of these pinned by its own case, so that a failure names what broke. First I pull the encode and decode steps out of the existing test into two small private helpers. encode builds the ByteArrayOutputStream, runs the JpegWriter constructor at the given quality, and returns the bytes. It keeps the existing comment that the constructor does all the writing. decode wraps ImageIO.read and asserts the result is not null before returning it. Every new case repeats those steps, so sharing them keeps the cases short and makes them all fail the same way on an unreadable stream. Both helpers declare throws Exception, as the test method does now, because the writer's checked exceptions are not spelled out here.

The existing case keeps all of its colour checks unchanged. It gains assertions that the decoded image is 37 wide and 21 high. For that input the current code accepts any decoded size large enough for x 32 and y 10. The new code demands exactly 37 and 21.

For row order I add a case on a 24 x 30 image. Rows 0 to 15 are green and rows 16 to 29 are blue. The edge at 16 lies on a block boundary, even for 16 x 16 units if the writer subsamples chroma. The last block row is padded from 30 to 31. I probe (12, 4) and (12, 26), well away from the edge. Under the current test nothing like this exists. Under the new one, a writer that swapped rows would show blue at y 4 and fail, and a transposed image would fail the 24 by 30 size check first. Pure green goes to roughly Y 150, Cb 44, Cr 21 and decodes back near 0, 255, 0, so the bounds already used here still hold: above 200 for the dominant channel, below 60 for the others.

For sizes near the block size I loop over 1 x 1, 5 x 3, 8 x 8, 16 x 16 and 17 x 9. The first two sit inside one padded block. The middle two fill whole blocks with no padding at all, a case the current test never reaches. The last spills one column and one row into padded blocks. Each is filled red, and I check the decoded width and height and the red dominance of the pixel at the centre, size / 2 on each axis. I deliberately check only the centre, not every pixel. Whatever the writer puts in the padding can pull the outer pixels of a tiny block around more than the centre. The centre is the same kind of probe the existing test already trusts in its padded block at x 32.

For framing I add a case that encodes an unpainted 37 x 21 image. It checks that the first two bytes are FF D8 and the last two are FF D9, after first asserting the array is longer than four bytes so the indexing is safe. The bytes are masked with 0xFF before comparing, because Java bytes are signed. The image content does not matter for this case, so I leave it unpainted rather than invent colours to check.

I need assertEquals and assertNotNull as extra static imports beside assertTrue. Beyond getWidth and getHeight on the decoded image, nothing else new is called. Image.createImage, getGraphics, setColor, fillRect, getRGB, ImageIO.read and the JpegWriter constructor are all used already in the same way. The device setup in @BeforeClass stays as it is and serves every case, since each one creates its lcdui image only inside a test method.

Two comments become incomplete. The file header describes one red/blue case only, so I rewrite it to list what the cases now check, keeping the note that @BeforeClass must run before any Image.createImage call. The class javadoc says only that the output decodes to the image's colours, so I extend it to mention size and a complete stream. The comment inside the existing test about the constructor writing everything moves into encode, where it still describes the line beside it.

@@ -1,12 +1,16 @@
 /*
- * Sets up a windowless MicroEmulator J2SE device once, then paints an lcdui image red on the left
- * and blue on the right, encodes it with JpegWriter at quality 75 into memory, and decodes the
- * bytes with ImageIO. It then checks that one pixel on each side keeps its dominant channel. The
- * device is registered globally through DeviceFactory, so @BeforeClass must run before any
+ * Sets up a windowless MicroEmulator J2SE device once, then paints lcdui images in plain colours,
+ * encodes them with JpegWriter at quality 75 into memory, and decodes the bytes with ImageIO. The
+ * cases check that the decoded size matches the source, that a red/blue split from left to right
+ * and a green/blue split from top to bottom keep each side's dominant channel, that sizes inside,
+ * on and just past the block size survive, and that the stream begins with SOI and ends with EOI.
+ * The device is registered globally through DeviceFactory, so @BeforeClass must run before any
  * Image.createImage call.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -32,7 +36,7 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** JpegWriter's output decodes with javax.imageio to the image's colours. */
+/** JpegWriter's output is a complete JPEG stream that decodes with javax.imageio to the image's size and colours. */
 public class JpegWriterTest {
 
 	/** MicroEmulator's lcdui Image needs a device; this sets up its plain J2SE one without a window. */
@@ -62,6 +66,21 @@
 		DeviceFactory.setDevice(device);
 	}
 
+	/** Encodes image with JpegWriter at the given quality and returns the bytes written. */
+	private static byte[] encode(Image image, int quality) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The constructor writes the whole JPEG into out; nothing else needs to be called.
+		new JpegWriter(image, quality, out);
+		return out.toByteArray();
+	}
+
+	/** Decodes the bytes with ImageIO, failing if no reader recognises them as an image. */
+	private static BufferedImage decode(byte[] jpeg) throws Exception {
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(jpeg));
+		assertNotNull(decoded);
+		return decoded;
+	}
+
 	@Test
 	public void outputKeepsTheColours() throws Exception {
 		// 37 x 21 is no multiple of 8, so the last blocks are padded
@@ -73,10 +92,10 @@
 		// Blue covers x 20 to 36, which leaves x 0 to 19 red.
 		g.fillRect(20, 0, 17, 21);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The constructor writes the whole JPEG into out; nothing else needs to be called.
-		new JpegWriter(image, 75, out);
-		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		BufferedImage decoded = decode(encode(image, 75));
+		// The frame must carry the real size, not the padded 40 x 24 block grid.
+		assertEquals(37, decoded.getWidth());
+		assertEquals(21, decoded.getHeight());
 
 		// x 5 is in block 0 to 7 and x 32 is in the padded block 32 to 39, both away from the
 		// colour edge at x 20, which falls inside block 16 to 23.
@@ -87,4 +106,56 @@
 		assertTrue(((left >> 16) & 0xFF) > 200 && (left & 0xFF) < 60);
 		assertTrue((right & 0xFF) > 200 && ((right >> 16) & 0xFF) < 60);
 	}
+
+	@Test
+	public void rowsKeepTheirOrder() throws Exception {
+		// 24 x 30: green on rows 0 to 15, blue on rows 16 to 29, so the colour edge lies on a block
+		// boundary and the last row of blocks is padded from 30 to 31
+		Image image = Image.createImage(24, 30);
+		Graphics g = image.getGraphics();
+		g.setColor(0x00FF00);
+		g.fillRect(0, 0, 24, 16);
+		g.setColor(0x0000FF);
+		g.fillRect(0, 16, 24, 14);
+
+		BufferedImage decoded = decode(encode(image, 75));
+		assertEquals(24, decoded.getWidth());
+		assertEquals(30, decoded.getHeight());
+
+		int top = decoded.getRGB(12, 4);
+		int bottom = decoded.getRGB(12, 26);
+		// (top >> 8) & 0xFF is green; rows written in the wrong order would put blue at the top.
+		assertTrue(((top >> 8) & 0xFF) > 200 && (top & 0xFF) < 60 && ((top >> 16) & 0xFF) < 60);
+		assertTrue((bottom & 0xFF) > 200 && ((bottom >> 8) & 0xFF) < 60);
+	}
+
+	@Test
+	public void sizesAroundTheBlockSizeSurvive() throws Exception {
+		// 1 x 1 and 5 x 3 lie inside one padded block, 8 x 8 and 16 x 16 fill whole blocks, and
+		// 17 x 9 spills one column and one row into padded blocks.
+		int[][] sizes = { { 1, 1 }, { 5, 3 }, { 8, 8 }, { 16, 16 }, { 17, 9 } };
+		for (int[] size : sizes) {
+			Image image = Image.createImage(size[0], size[1]);
+			Graphics g = image.getGraphics();
+			g.setColor(0xFF0000);
+			g.fillRect(0, 0, size[0], size[1]);
+
+			BufferedImage decoded = decode(encode(image, 75));
+			assertEquals(size[0], decoded.getWidth());
+			assertEquals(size[1], decoded.getHeight());
+			int centre = decoded.getRGB(size[0] / 2, size[1] / 2);
+			assertTrue(((centre >> 16) & 0xFF) > 200 && (centre & 0xFF) < 60);
+		}
+	}
+
+	@Test
+	public void streamStartsWithSoiAndEndsWithEoi() throws Exception {
+		byte[] jpeg = encode(Image.createImage(37, 21), 75);
+		assertTrue(jpeg.length > 4);
+		// Bytes are signed in Java, so mask them before comparing with the marker values.
+		assertEquals(0xFF, jpeg[0] & 0xFF);
+		assertEquals(0xD8, jpeg[1] & 0xFF);
+		assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+		assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
+	}
 }
